The recommended knowledge page can come back wrong after its fragment or view is rebuilt. If the last list update was progress-only, the new page may show no cards, or cards that do not match the current list. A progress refresh still pending when the fragment is recreated is forgotten, so old progress stays. A list or title changed for special training is never set back. The page should always match the view model's current data, including on first display, and a pending refresh should survive recreation. Ordinary progress updates should still avoid a full redraw.

The page draws from two LiveData observers, one on knowledgeList and one on data. Both are written as if they only ever meet a page that has already been drawn. That holds while a single view stays on screen, but it fails when the view model outlives the view. The comment in initData says that the view model is activity-scoped and that a list it already holds is reused instead of being fetched again. A rebuilt page therefore depends entirely on replayed values.

The most serious case is the progress-only branch. When onlyUpdatePayload is true, the observer calls notifyItemRangeChanged with PROGRESS_PAYLOAD and never calls setList. The existing comment admits that this assumes the adapter already holds a list of the same length. However, initKnowledgeView creates a new KnowledgeRecommendMultiVideoAdapter each time it runs, and that adapter has been given no data when the first value arrives.

Take a cached list of 5 knowledge points and onlyUpdatePayload left true by an earlier progress refresh. Under the present lines, the replayed value announces changes for positions 0 to 4 on an adapter that was never filled, so no card appears. Nothing else repairs this, because initData sees a non-empty list and makes no request. Under the new lines, renderedKnowledge is empty at that moment, its size of 0 differs from 5, and the full path fills the adapter with all 5 beans.

This path is easy to reach on pads. The choose page there replaces pad_fragment_container with KnowledgeRecommendMainFragment.newInstance(), so coming back always means a new fragment and a new adapter. Whether onlyUpdatePayload is still true at that point depends on the view model, which probably clears it only on a full load. I do not want the page to rely on that, so the fragment itself decides whether a progress-only update is safe.

Comparing lengths alone would not be enough. If the user swaps two points for two others, the old and new lists can both have 5 entries, and a payload rebind would leave the previous cards in place. I therefore keep a snapshot of the beans that were last handed to the adapter and compare them by identity, position by position. The snapshot is a copy made with toList, so later changes to the view model's own list cannot silently alter what I compare against.

Identity is the right test here, and equality is not. The progress-only path never gives the adapter new objects, so it can only work when the view model updates the existing beans in place. If the beans are the same objects, a payload rebind shows their new progress. If the view model ever publishes fresh copies, the rows would still be bound to the old objects, and the full path is the correct answer. The cost in that case is one complete redraw, which is acceptable.

Another approach would be to clear onlyUpdatePayload from the fragment whenever a view is created. That flag belongs to the view model, which other pages probably use as well, and writing to it from here could interfere with an update in progress. It would also do nothing for a list that changed while keeping its length. A private record of what this adapter holds has neither problem. It is reset in initKnowledgeView, before the observer is registered, so it always describes the current adapter.

The second gap is needRefreshVideoProgress. It is a plain field that starts as false, and the comment at the top of initKnowledgeView says that both card callbacks set it so that progress is reloaded when the user returns from the player or classroom. If the activity is recreated while the player is in front, for example by a configuration change, the new fragment starts with false. The cached list is still there, so no request is made either, and the cards keep the progress from before the video.

I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because an instance can build its view more than once, and reading the saved value each time could bring back a refresh that has already been done. With the flag set to true before recreation, the present code gives the new instance false. The new code gives it true, and the usual refresh on return can then run.

Restoring the flag creates one new combination. After process death the saved state survives but the view model does not, so initData finds an empty list and calls requestData. A progress update started alongside that request would have no list to work on, and it could mark the delivery as progress-only. The full request probably carries current progress, since it is what fills the page on first opening. I therefore clear the flag in that branch, before requesting.

The third gap is in the data observer. In the special training case it sets rvKnowledge to GONE, but no branch there sets it back to VISIBLE. The title behaves the same way: it is replaced by the first knowledge name, and a later delivery without special training leaves that name in place. For instance, a special delivery whose first name is "A" followed by an ordinary one currently leaves "A" as the title and the list hidden. Under the new lines the same sequence ends with the mode's default title and a visible list.

I replace the incremental assignments with a function that gives each of the three views a definite value. tvChooseOthers is visible only when the page is not in special training and knowledgeListAll has entries, which matches what the two separate steps produce today. The title comes from one helper that initView also uses, so a rebuilt special page with cached data shows its knowledge name at once, without first showing the default. When the first name is empty, the default title is used. The two default texts are unchanged.

Both functions read the current value from the view model instead of taking it as a parameter. During delivery, that value is the one being delivered, and reading it this way avoids spelling out element types. The isShowPage check is kept, so values that arrive while another page is in front are still ignored. The suppression for the library-internal setter moves with the setList call, because that call is the reason it exists. newInstance and TAG are not affected, so the choose page keeps working as it does.

A test should pin down a few sequences. With a cached list of 5 and onlyUpdatePayload true, a newly created page must show 5 cards. With the same beans on a page that is already drawn, a progress-only delivery must rebind with the payload and not replace the list, while a different list of equal length must replace every card. Recreating the fragment after a card click must lead to exactly one progress refresh when the list is cached, and only to the full request when it is not. Finally, a special delivery followed by an ordinary one must bring back both the list and the default title.

@@ -64,6 +64,11 @@
          */
         val TAG = KnowledgeRecommendMainFragment::class.java.simpleName
 
+        /**
+         * Saved-state key for needRefreshVideoProgress.
+         */
+        private const val STATE_NEED_REFRESH_PROGRESS = "state_need_refresh_progress"
+
         fun newInstance(): KnowledgeRecommendMainFragment {
             return KnowledgeRecommendMainFragment()
         }
@@ -95,6 +100,12 @@
 
     // 是否需要刷新视频进度
     private var needRefreshVideoProgress = false
+
+    /**
+     * Snapshot of the beans the current adapter was last filled with, in row order. A progress-only
+     * update is safe only while the published list still consists of exactly these objects.
+     */
+    private var renderedKnowledge: List<Any?> = emptyList()
 
     /**
      * Gives each card a bottom gap of ubiq_spacing_common, truncated to whole pixels (a 48.6px
@@ -117,6 +128,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can build its view several
+        // times and must not bring back a refresh that has already been done.
+        needRefreshVideoProgress =
+            savedInstanceState?.getBoolean(STATE_NEED_REFRESH_PROGRESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the player or classroom is in front.
+        outState.putBoolean(STATE_NEED_REFRESH_PROGRESS, needRefreshVideoProgress)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,8 +167,6 @@
         viewModel.initData(extras)
     }
 
-    // 适配器数据的 setter 为库内部可见
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun initKnowledgeView() {
         // Both card callbacks set needRefreshVideoProgress, so progress is reloaded when the user
         // returns from the player or classroom.
@@ -202,22 +225,10 @@
         viewBinding.rvKnowledge.removeItemDecoration(knowledgeItemDecoration)
         viewBinding.rvKnowledge.addItemDecoration(knowledgeItemDecoration)
         // 数据监听
+        // The adapter is new and holds nothing yet, whatever an earlier view has shown.
+        renderedKnowledge = emptyList()
         viewModel.knowledgeList.observe(viewLifecycleOwner) {
-            // 判断是否是本页面
-            if (it != null && viewModel.isShowPage) {
-                // 只更新进度
-                if (viewModel.onlyUpdatePayload) {
-                    // Runs only while isShowPage is set. The progress-only path rebinds items 0 to
-                    // size-1 with PROGRESS_PAYLOAD; a 5-item list rebinds positions 0 to 4. It
-                    // assumes the adapter already holds a list of the same length.
-                    mKnowledgeAdapter?.notifyItemRangeChanged(0, it.size, KnowledgeRecommendMultiVideoAdapter.PROGRESS_PAYLOAD)
-                } else {
-                    // 更新全部数据
-                    mKnowledgeAdapter?.setList(it)
-                    // The full path replaces the adapter list and redraws every row.
-                    mKnowledgeAdapter!!.notifyDataSetChanged()
-                }
-            }
+            renderKnowledgeList()
         }
         // Only true triggers the jump; false is ignored.
         viewModel.jumpTraining.observe(viewLifecycleOwner) {
@@ -305,13 +316,12 @@
     }
 
     /**
-     * Sets the title by mode, wires the back, start and choose-others buttons, builds the list,
-     * and then observes page state and data.
+     * Sets the title, wires the back, start and choose-others buttons, builds the list, and then
+     * observes page state and data.
      */
     private fun initView() {
         // 设置头部标题
-        viewBinding.toolbarTitle?.text =
-            if (viewModel.isStandardMode()) "推荐学习的知识点" else "推荐学习的考点"
+        viewBinding.toolbarTitle.text = pageTitle()
         // 点击返回
         viewBinding.toolbarMenu.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
@@ -403,35 +413,79 @@
         }
         // 数据监听
         viewModel.data.observe(viewLifecycleOwner) {
-            // Choose-others appears only when the full knowledge list has at least one entry.
-            if (it.knowledgeListAll.isNullOrEmpty()) {
-                viewBinding.tvChooseOthers.visibility = View.GONE
-            } else {
-                viewBinding.tvChooseOthers.visibility = View.VISIBLE
-            }
-            // In the special training case, the list and choose-others are hidden whatever was set
-            // above. The title becomes the first knowledge name, when there is one and it is
-            // non-empty.
-            if (viewModel.isTrainingSpecial) {
-                // 隐藏额外的知识点
-                viewBinding.rvKnowledge.visibility = View.GONE
-                viewBinding.tvChooseOthers.visibility = View.GONE
-                // 如果是精准模式下，头部标题需要显示知识点名称
-                val knowledge = it.knowledgeList
-                if (knowledge != null && knowledge.isNotEmpty()) {
-                    val title = knowledge[0].name
-                    if (!TextUtils.isEmpty(title)) {
-                        viewBinding.toolbarTitle.text = title
-                    }
-                }
-            }
-        }
+            renderPageData()
+        }
+    }
+
+    /**
+     * Draws the current knowledge list. Progress-only updates rebind the existing rows; whenever
+     * the adapter does not hold exactly the published beans, the whole list is replaced instead.
+     */
+    // 适配器数据的 setter 为库内部可见
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun renderKnowledgeList() {
+        // 判断是否是本页面
+        if (!viewModel.isShowPage) return
+        val knowledge = viewModel.knowledgeList.value ?: return
+        if (viewModel.onlyUpdatePayload && isRendered(knowledge)) {
+            // 只更新进度
+            mKnowledgeAdapter?.notifyItemRangeChanged(
+                0,
+                knowledge.size,
+                KnowledgeRecommendMultiVideoAdapter.PROGRESS_PAYLOAD
+            )
+        } else {
+            // 更新全部数据
+            mKnowledgeAdapter?.setList(knowledge)
+            mKnowledgeAdapter?.notifyDataSetChanged()
+            renderedKnowledge = knowledge.toList()
+        }
+    }
+
+    /**
+     * Compares by identity, because a payload rebind can only show changes made to the very beans
+     * the adapter already holds.
+     */
+    private fun isRendered(knowledge: List<Any?>): Boolean {
+        return knowledge.size == renderedKnowledge.size &&
+            knowledge.indices.all { knowledge[it] === renderedKnowledge[it] }
+    }
+
+    /**
+     * Gives the title, the list and choose-others a definite value on every delivery, so nothing
+     * set for earlier data is left behind.
+     */
+    private fun renderPageData() {
+        val pageData = viewModel.data.value ?: return
+        val isSpecial = viewModel.isTrainingSpecial
+        // Choose-others appears only outside special training, and only when the full knowledge
+        // list has at least one entry.
+        val canChooseOthers = !isSpecial && !pageData.knowledgeListAll.isNullOrEmpty()
+        viewBinding.tvChooseOthers.visibility = if (canChooseOthers) View.VISIBLE else View.GONE
+        // 隐藏额外的知识点
+        viewBinding.rvKnowledge.visibility = if (isSpecial) View.GONE else View.VISIBLE
+        viewBinding.toolbarTitle.text = pageTitle()
+    }
+
+    /**
+     * The first knowledge name in special training, when there is a non-empty one; otherwise the
+     * default title of the current mode.
+     */
+    private fun pageTitle(): String {
+        val defaultTitle =
+            if (viewModel.isStandardMode()) "推荐学习的知识点" else "推荐学习的考点"
+        if (!viewModel.isTrainingSpecial) return defaultTitle
+        // 如果是精准模式下，头部标题需要显示知识点名称
+        val name = viewModel.data.value?.knowledgeList?.firstOrNull()?.name
+        return if (name.isNullOrEmpty()) defaultTitle else name
     }
 
     private fun initData() {
         // A list already held by the activity-scoped view model is reused instead of being fetched
         // again.
         if (viewModel.knowledgeList.value.isNullOrEmpty()) {
+            // The full request replaces a progress refresh restored from saved state.
+            needRefreshVideoProgress = false
             viewModel.requestData()
         }
     }
